The composable action that wraps the pane-drawing calls picks its target from a bare integer, and the four-argument-pair constructor accepts any value. Only 0 and 1 make sense there. Anything else is stored silently and only fails later, deep inside dispatch, as a ClassCastException far from the code that built the object.

Callers should be able to create each of the three variants without knowing the magic numbers. A bad kind should be rejected when the object is created, with a clear message. The dispatching code should make the allowed targets explicit rather than treating every unknown value as the surface variant.

Today the class carries an int `kind` that decides which of three layout functions `dispatch` calls. The second constructor, the one taking a SurfaceHost, fixes `kind` to 2 and is safe. The first constructor takes `kind` straight from the caller and stores it without checking. Its own comment admits the trap: any value other than 0 or 1 reaches the `default` branch of `dispatch`. That branch casts a stored Function2 to SurfaceHost and a Style to Function3, which throws ClassCastException. The failure happens when the composer invokes the action, not when the mistake is made, so the stack trace points at rendering rather than at the construction site.

The root cause is that the meaning of the integer lives only in comments and in the `switch`. The `default` label does double duty: it is both the surface branch and the catch-all for garbage. Nothing distinguishes a deliberately built surface action from a pane action with a typo in its kind.

I want three things. First, name the kinds as public compile-time constants, KIND_PANE, KIND_STACKED_PANE and KIND_SURFACE_PANE, with the values 0, 1 and 2 they already have. That way the `switch` can use them and callers can refer to them. Second, validate in the first constructor that the kind is one of the two pane kinds, and throw IllegalArgumentException otherwise. Third, add static factory methods `pane`, `stackedPane` and `surfacePane` so most callers never pass a kind at all. The public constructor signatures stay exactly as they are. Any caller passing 0 or 1 today keeps working, and the field names are unchanged.

An alternative the code suggests is to keep `default` as the surface branch and only add the constructor check. I prefer an explicit `case KIND_SURFACE_PANE` plus a `default` that throws IllegalStateException. Once both constructors guarantee a kind of 0, 1 or 2, the default is unreachable. If a future constructor forgets to validate, though, it fails with a message naming the bad kind instead of a misleading cast error. Replacing the int with an enum would be cleaner still. However, `kind` is a public final int field and the constructor signature takes an int, so I keep the int and only give its values names.

In `invoke`, the three `switch` branches are identical: each unboxes the composer and the int and calls `dispatch`. That switch only obscures the flow, since `dispatch` already selects by kind. I collapse it to a single call. Behaviour is unchanged for every valid kind, and the unboxing casts stay the same, so a wrong argument type still throws as before.

The check has to sit after `super(2)`, because Java requires the superclass call first, and before `this.kind = kind`. The object is never fully constructed with a bad kind, but the Lambda arity setup runs first, which is harmless. The message includes the rejected value so the caller sees exactly what was passed.

Take `new ComposableAction(f, s, c, style, 0L, 10L, 4, 5)`. Today construction succeeds. When the composer later calls `invoke`, `dispatch` falls into `default` and casts `c` to SurfaceHost, which throws ClassCastException at render time. With the new lines, the constructor throws IllegalArgumentException with the text "kind must be KIND_PANE or KIND_STACKED_PANE, was 5", and no action exists.

There is a subtler case: the same call with `c` and `style` both null. Today the casts of null succeed, so `SurfaceLayouts.surfacePane` is called with a null host and null content, which is silently the wrong function. The new check rejects it regardless of the argument values. For a valid call such as kind 0 with flags 4, both old and new code call `PaneLayouts.pane` with `RuntimeUtils.updateFlags(5)`. The flags handling stays untouched.

The caller-visible changes are the exception type and timing for bad kinds, the new public constants, and the factories. The header comment and the constructor comment both describe the old "any other value" behaviour and need rewording. I also name the constant used in the second constructor so its comment stays accurate. Tests should pin down that kinds 0 and 1 construct and dispatch to the two pane functions, that kind 2 and a negative kind are rejected by the first constructor, that each factory yields the matching `kind`, and that `invoke` still returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of three pane-drawing calls as a two-argument function, so it can be invoked later
- * with a composer and an int. The kind field selects the target: 0 calls PaneLayouts.pane, 1 calls
- * PaneLayouts.stackedPane, and any other value calls SurfaceLayouts.surfacePane. invoke unboxes
- * its arguments and forwards them to dispatch, which passes the stored arguments on unchanged.
+ * with a composer and an int. The kind field selects the target: KIND_PANE (0) calls
+ * PaneLayouts.pane, KIND_STACKED_PANE (1) calls PaneLayouts.stackedPane, and KIND_SURFACE_PANE (2)
+ * calls SurfaceLayouts.surfacePane. No other kind can be constructed. invoke unboxes its arguments
+ * and forwards them to dispatch, which passes the stored arguments on unchanged.
  */
 package app.render;
 
@@ -16,6 +17,13 @@
 import surface.SurfaceHost;
 
 public final class ComposableAction extends Lambda implements Function2 {
+    /** Selects PaneLayouts.pane. */
+    public static final int KIND_PANE = 0;
+    /** Selects PaneLayouts.stackedPane. */
+    public static final int KIND_STACKED_PANE = 1;
+    /** Selects SurfaceLayouts.surfacePane. */
+    public static final int KIND_SURFACE_PANE = 2;
+
     public final int kind;
     public final Function2 first;
     public final Function2 second;
@@ -30,11 +38,14 @@
     public final int flags;
 
     /**
-     * Callers must pass kind 0 or 1 here. Any other value sends the stored Function2 and Style
-     * into the SurfaceHost and Function3 casts, which throw ClassCastException.
+     * Callers must pass KIND_PANE or KIND_STACKED_PANE here; any other value is rejected with
+     * IllegalArgumentException, because the stored Function2 and Style only fit the pane targets.
      */
     public ComposableAction(Function2 first, Function2 second, Function2 firstArg, Style secondArg, long start, long end, int flags, int kind) {
         super(2);
+        if (kind != KIND_PANE && kind != KIND_STACKED_PANE) {
+            throw new IllegalArgumentException("kind must be KIND_PANE or KIND_STACKED_PANE, was " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -47,9 +58,9 @@
 
     public ComposableAction(SurfaceHost host, long start, long end, Function3 content, Function2 first, Function2 second, int flags) {
         super(2);
-        // Fixed to 2 so that dispatch reaches the surfacePane branch, which matches the argument
-        // types stored here.
-        this.kind = 2;
+        // Fixed to KIND_SURFACE_PANE so that dispatch reaches the surfacePane branch, which matches
+        // the argument types stored here.
+        this.kind = KIND_SURFACE_PANE;
         this.firstArg = host;
         this.start = start;
         this.end = end;
@@ -59,29 +70,49 @@
         this.flags = flags;
     }
 
+    /**
+     * Wraps a call to PaneLayouts.pane.
+     */
+    public static ComposableAction pane(Function2 first, Function2 second, Function2 content, Style style, long start, long end, int flags) {
+        return new ComposableAction(first, second, content, style, start, end, flags, KIND_PANE);
+    }
+
+    /**
+     * Wraps a call to PaneLayouts.stackedPane.
+     */
+    public static ComposableAction stackedPane(Function2 first, Function2 second, Function2 content, Style style, long start, long end, int flags) {
+        return new ComposableAction(first, second, content, style, start, end, flags, KIND_STACKED_PANE);
+    }
+
+    /**
+     * Wraps a call to SurfaceLayouts.surfacePane.
+     */
+    public static ComposableAction surfacePane(SurfaceHost host, long start, long end, Function3 content, Function2 first, Function2 second, int flags) {
+        return new ComposableAction(host, start, end, content, first, second, flags);
+    }
+
     public final void dispatch(ComposeContext composer, int changed) {
         switch (kind) {
-            case 0:
+            case KIND_PANE:
                 // Each branch passes the stored flags with the lowest bit set (flags | 1) through
                 // RuntimeUtils.updateFlags.
                 PaneLayouts.pane(this.first, this.second, (Function2) this.firstArg, (Style) this.secondArg, this.start, this.end, composer, RuntimeUtils.updateFlags(this.flags | 1));
                 return;
-            case 1:
+            case KIND_STACKED_PANE:
                 PaneLayouts.stackedPane(this.first, this.second, (Function2) this.firstArg, (Style) this.secondArg, this.start, this.end, composer, RuntimeUtils.updateFlags(this.flags | 1));
                 return;
-            default:
+            case KIND_SURFACE_PANE:
                 SurfaceLayouts.surfacePane((SurfaceHost) this.firstArg, this.start, this.end, (Function3) this.secondArg, this.first, this.second, composer, RuntimeUtils.updateFlags(this.flags | 1));
                 return;
+            default:
+                // Unreachable while both constructors validate kind.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0: dispatch((ComposeContext) obj, ((Number) obj2).intValue()); break;
-            case 1: dispatch((ComposeContext) obj, ((Number) obj2).intValue()); break;
-            default: dispatch((ComposeContext) obj, ((Number) obj2).intValue()); break;
-        }
+        dispatch((ComposeContext) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
 }
